Calling `build()` on an `SseMetricsEventBuilder` before choosing an event fails with `UninitializedPropertyAccessException`, which only mentions a private property. It should fail with an `IllegalStateException` that says no event was set and which methods set one, so the caller can fix the mistake from the message.

`build()` passes `item` straight to `TypeDevNullEventBuilder().devNullEvent(item)`. Because `item` is a private `lateinit` property, the only protection against a missing event is Kotlin's own check on reading it. The KDoc already admits this, but whoever meets the exception learns that a property called `item` is not initialized, a name that does not exist in the public API. The real mistake is a skipped call, and nothing in the exception points to it.

I will test `::item.isInitialized` with `check` as the first statement of `build()`. The property can then stay `lateinit`, and the line that hands the event on stays as it is. Making `item` nullable would also work, but it changes the declaration only to reach the same failure. Returning quietly when there is no event would be worse, since a metric would go missing without any sign. `IllegalStateException` fits because the builder is in the wrong state, not because an argument is bad. The message is long enough to clutter `build()`, so it goes into a private constant in the companion object, which is empty today and remains public under the same name.

For `SseMetricsEventBuilder().build()`, the present code throws `UninitializedPropertyAccessException` about `item`. The new code throws `IllegalStateException` with a text that names `sendPerfMetrics`, `sendSseErrorEvent`, `sendSseFallbackEvent` and `setMsgRoundTripInfo`. For `SseMetricsEventBuilder().sendSseErrorEvent("timeout", true, null).build()`, which is how a test already uses the class, `item` is set, so the check passes and the same event is handed on.

The exception type does change. Code that catches `UninitializedPropertyAccessException` here would stop matching; that is improbable for what is a programming error, but it still has to be checked. The KDoc names the old type, so it has to change too. A test should pin down that `build()` on a fresh builder throws `IllegalStateException` and that its message mentions the methods to call. Anyone who adds another event method later also has to add its name to the message.

@@ -8,10 +8,14 @@
     private lateinit var item: SchemeStat.TypeDevNullItem
 
     /**
-     * item is lateinit, so calling build before any send or set method throws
-     * UninitializedPropertyAccessException.
+     * Builds the event chosen by the last send or set method called on this builder.
+     *
+     * @throws IllegalStateException if no send or set method has been called before, because
+     * there is no event to build then.
      */
     fun build() {
+        check(::item.isInitialized) { NO_EVENT_MESSAGE }
+
         TypeDevNullEventBuilder().devNullEvent(item).build()
     }
 
@@ -89,6 +93,12 @@
         return this
     }
 
-    companion object
+    companion object {
+
+        // Names every method that sets item, so keep it in step with them.
+        private const val NO_EVENT_MESSAGE =
+            "No SSE metrics event is set: call sendPerfMetrics, sendSseErrorEvent, " +
+                "sendSseFallbackEvent or setMsgRoundTripInfo before build"
+    }
 
 }
